A CHANGE indicator event that carries neither a text nor a resource id currently replaces the message on the blocking loading view with the generic default. A user who is reading a specific message then loses it although the event supplied nothing better. Such a CHANGE should leave the current message alone. SHOW should still fall back to the default text.

The subscriber in onResume2 applies the same three-step rule in its SHOW and CHANGE branches: a non-empty text wins, then a textResId other than -1, then R.string.loading_default_text. For SHOW the last step makes sense, because the view is just being put up and needs some message. For CHANGE it does not. The event updates a message that is probably already on screen, and an event without any message gives no reason to overwrite it. The cause is simply that the SHOW rule was repeated in CHANGE, default included.

Suppose SHOW arrives with the text "Sending order" and then CHANGE arrives with text null and textResId -1. Under the present lines the first event sets "Sending order" and the second calls setMessage with loading_default_text, so the specific message is gone. Under the new lines the second event makes no call on the view, and "Sending order" stays. If the CHANGE carries the text "Almost done" instead, both versions set "Almost done". A SHOW with null and -1 still calls showLoading and then sets the default.

The smallest remedy would be to drop the final else from the CHANGE branch. That leaves two copies of the text and resource id checks which look almost alike but differ on purpose, and such copies are easily made identical again by accident. I prefer one private helper, applyMessage, which takes the event and a nullable default resource id. SHOW passes loading_default_text and CHANGE passes null, so the one intended difference is visible at the two calls. Remembering the last message in the presenter and setting it again would also work, but it adds state for something the view already holds. Inside the helper I read text and textResId into local values, as the subscriber does now, so the null check on text carries over to the setMessage call.

An empty text counts as no text, so a CHANGE with "" and -1 also keeps the message, while "" with a real resource id still uses that id. A CHANGE that arrives while the view is hidden still never calls showLoading. If it has no message of its own, it now does nothing at all, which is harmless because the next SHOW always sets a message. The activity that uses this presenter only constructs it and calls onResume2, so neither the constructor nor that method needs to change. The class comment promises the default string for every event, and the comment in the CHANGE branch claims the same rule as SHOW, so both have to be corrected.

A test should feed events through a fake indicator source and record the calls on the view. The main case is SHOW with a text followed by an empty CHANGE, expecting no second setMessage call. Beside it I would pin down that an empty SHOW sets the default after showLoading, and that a CHANGE with a text or a resource id still updates the message, with the text winning when both are present.

@@ -3,7 +3,8 @@
  * presenter is resumed. The subscription starts in onResume2 and is disposed on pause, so events
  * sent while paused do not reach the view. SHOW shows the view and sets its message, CHANGE only
  * updates the message, CLOSE hides the view and DISMISS resets it. Messages come from the event's
- * text, then its resource id, then a default string.
+ * text, then its resource id. If it has neither, SHOW uses a default string and CHANGE keeps the
+ * current message.
  */
 package app.presenter.alert
 
@@ -25,28 +26,18 @@
         // subscription feeds the view.
         disposeOnPause(blockingScreenLoadingIndicatorManager.observeIndicators()
                 .subscribe { data ->
-                    val text = data.text
-                    val textResId = data.textResId
                     val indicatorAction = data.action
 
                     when (indicatorAction) {
                         ProgressIndicator.IndicatorData.IndicatorAction.SHOW -> {
                             blockingIndicatorView.showLoading()
-
-                            // A non-empty text wins over a resource id, and -1 means no id was
-                            // given. Example: text null and textResId -1 shows
-                            // loading_default_text.
-                            if (!text.isNullOrEmpty()) blockingIndicatorView.setMessage(text)
-                            else if (textResId != -1) blockingIndicatorView.setMessage(textResId)
-                            else blockingIndicatorView.setMessage(R.string.loading_default_text)
+                            applyMessage(data, R.string.loading_default_text)
                         }
 
                         ProgressIndicator.IndicatorData.IndicatorAction.CHANGE -> {
-                            // Same message rule as SHOW, but without showLoading, so a CHANGE
-                            // while hidden updates only the text.
-                            if (!text.isNullOrEmpty()) blockingIndicatorView.setMessage(text)
-                            else if (textResId != -1) blockingIndicatorView.setMessage(textResId)
-                            else blockingIndicatorView.setMessage(R.string.loading_default_text)
+                            // No showLoading, so a CHANGE while hidden updates only the text. No
+                            // default either, so a CHANGE without a message keeps the current one.
+                            applyMessage(data, null)
                         }
 
                         ProgressIndicator.IndicatorData.IndicatorAction.CLOSE -> blockingIndicatorView.hideLoading()
@@ -59,4 +50,15 @@
                 })
     }
 
+    // A non-empty text wins over a resource id, and -1 means no id was given. If the event has
+    // neither, defaultResId is shown, or the current message is kept when defaultResId is null.
+    private fun applyMessage(data: ProgressIndicator.IndicatorData, defaultResId: Int?) {
+        val text = data.text
+        val textResId = data.textResId
+
+        if (!text.isNullOrEmpty()) blockingIndicatorView.setMessage(text)
+        else if (textResId != -1) blockingIndicatorView.setMessage(textResId)
+        else if (defaultResId != null) blockingIndicatorView.setMessage(defaultResId)
+    }
+
 }
